The gameplay models and sounds are only queued, but nothing in the asset manager says whether they are ready. The built-in progress value and finishLoading also cover the menu atlases and textures that share the same queue. A loading screen that keeps the menu responsive while the gameplay assets stream in cannot tell when it is safe to build the models and sounds, or how far along they are. I want the manager to report both things for the gameplay set only, without blocking, so gameplay can start as soon as its own assets are in.

The manager keeps one libGDX queue for everything. `loadAssets` calls `load` thirteen times: nine `.g3db` files as `Model.class` and four `.mp3` files as `Sound.class`. It returns right away. `loadMenuScreenAsset` queues three atlases and five textures and then calls `finishLoading`, which blocks until the whole queue is empty. The file's own comment says the gameplay assets "must be finished through update or finishLoading" before `SoundManager` or `Models` fetch them. Those classes call `get` with the same path strings. `get` on an asset that is not loaded yet throws, so the timing matters.

The ways to know whether loading is done include the inherited `update` and `getProgress`. Both describe the whole queue, not the gameplay set. Suppose a caller queues menu and gameplay assets together and then polls `update()` each frame. The result turns true only when the menu assets are done as well. `getProgress()` also mixes the eight menu entries with the thirteen gameplay ones. Calling `isLoaded` by hand on every gameplay path would work, but each caller would have to repeat the thirteen path strings and keep them in step with `loadAssets`. That is the gap: the manager knows exactly which files make up gameplay, yet it cannot answer whether that set is ready.

I will list the gameplay paths once in the class, as two private static final arrays. One holds the model paths and one the sound paths, in the order `loadAssets` queues them today. `loadAssets` then loops over each array and calls `load` with `Model.class` or `Sound.class`. That queues the same thirteen entries in the same order as now, so behaviour and ordering do not change. It also means a new model or sound is added in one place, and the readiness check covers it automatically.

On top of that list there are two public queries. The first says whether every gameplay model and sound is loaded. The second returns the fraction of them that are loaded, between 0 and 1. Both rest on a private counter that asks the inherited `isLoaded(path, type)` for each entry. I pass the class explicitly so the check matches the type the asset was queued under. `isLoaded` returns false for a path that was never queued and does not throw. So calling either query before `loadAssets` has run simply gives false and 0.

I considered another approach: make `loadMenuScreenAsset` wait only on its own assets, for example with `finishLoadingAsset` per path, and leave the gameplay set loading in the background. That would change what the blocking call guarantees. A caller queues `loadAssets` first and then `loadMenuScreenAsset`, and today the final `finishLoading` therefore also completes the models and sounds. `Models` and `SoundManager` probably depend on that. I leave that method alone, and the new queries are purely additive. `getProgress` and `update` keep their whole-queue meaning for anyone already using them.

Two examples. Say both sets are queued and the loader has finished all nine models but none of the sounds, and none of the menu assets. Today the caller sees `update()` return false and a whole-queue progress that also counts the eight menu entries. With the new queries, the readiness check is false and the gameplay fraction is 9/13, about 0.69, no matter how far the menu assets have got. Now say everything gameplay-related is loaded but one menu texture is still pending. The readiness check is true and the fraction is 1.0, so gameplay can be built even though `update()` would still report false.

The total is the sum of the two array lengths, a constant 13. The division can never be by zero. I cast the count to float before dividing so the result is not truncated to 0 by integer division. If an asset is later unloaded, `isLoaded` goes false again and both queries drop accordingly, which is the honest answer. The counter is cheap: thirteen `isLoaded` checks per call, acceptable once per frame on a loading screen. `isLoaded` is synchronized in the base class, so polling from the render thread while the loader works is safe.

The header comment and the `loadAssets` doc comment have to change. Both currently say the only way forward is `update` or `finishLoading`. They should mention that gameplay readiness can now be polled directly, separate from the menu assets. No caller needs to change. `BaseClass` still calls `loadAssets` and `loadMenuScreenAsset` as before. `Models` and `SoundManager` still `get` the same strings, which now come from the arrays with identical values.

A test, with a headless backend, should pin down the following. Right after `loadAssets`, the readiness check is false and the fraction is 0. After `finishLoading`, the check is true and the fraction is exactly 1. Unloading a single sound afterwards gives 12/13 and false. A test should also confirm that queuing the menu assets without finishing them leaves the gameplay fraction unaffected.

@@ -2,7 +2,9 @@
  * Gives the game one shared libGDX asset manager that also carries a bitmap font and a static UI
  * skin. loadMenuScreenAsset queues the menu atlases and textures and then blocks until they are
  * loaded. loadAssets only queues the 3D models and sounds, so they must be finished through update
- * or finishLoading before SoundManager or Models fetch them by the same path strings.
+ * or finishLoading before SoundManager or Models fetch them by the same path strings. Whether those
+ * gameplay assets are ready, and how far along they are, can be polled without counting the menu
+ * assets that share the same queue.
  */
 package com.zalvetec.manager;
 
@@ -18,6 +20,27 @@
 public class AssetsManager extends AssetManager {
     private static AssetsManager instance = null;
     public BitmapFont font;
+
+    /** Paths of the 3D models queued by loadAssets, in queue order. */
+    private static final String[] GAMEPLAY_MODELS = {
+            "models/train_track.g3db",
+            "models/train.g3db",
+            "models/enemy_1.g3db",
+            "models/sky.g3db",
+            "models/enemy_2.g3db",
+            "models/green_track.g3db",
+            "models/brown_track.g3db",
+            "models/coin.g3db",
+            "models/car.g3db"
+    };
+
+    /** Paths of the sounds queued by loadAssets, in queue order. */
+    private static final String[] GAMEPLAY_SOUNDS = {
+            "sounds/engine.mp3",
+            "sounds/brake_sound.mp3",
+            "sounds/car_accident.mp3",
+            "sounds/car_engine.mp3"
+    };
 
     private AssetsManager() {
         super();
@@ -64,23 +87,48 @@
 
     /**
      * Only queues the assets, so none of them can be fetched through get until loading is driven
-     * to completion.
+     * to completion. Use isGameplayLoaded or getGameplayProgress to poll just these assets.
      */
     public void loadAssets() {
 
-        load("models/train_track.g3db", Model.class);
-        load("models/train.g3db", Model.class);
-        load("models/enemy_1.g3db", Model.class);
-        load("models/sky.g3db",Model.class);
-        load("models/enemy_2.g3db", Model.class);
-        load("models/green_track.g3db", Model.class);
-        load("models/brown_track.g3db", Model.class);
-        load("models/coin.g3db", Model.class);
-        load("models/car.g3db", Model.class);
-        load("sounds/engine.mp3",Sound.class);
-        load("sounds/brake_sound.mp3",Sound.class);
-        load("sounds/car_accident.mp3",Sound.class);
-        load("sounds/car_engine.mp3",Sound.class);
+        for (String path : GAMEPLAY_MODELS) {
+            load(path, Model.class);
+        }
+        for (String path : GAMEPLAY_SOUNDS) {
+            load(path, Sound.class);
+        }
 
     }
+
+    /**
+     * True once every model and sound queued by loadAssets is loaded, regardless of whether the
+     * menu assets in the same queue are finished. False if loadAssets has not been called.
+     */
+    public boolean isGameplayLoaded() {
+        return countLoadedGameplayAssets() == GAMEPLAY_MODELS.length + GAMEPLAY_SOUNDS.length;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the gameplay models and sounds that are loaded. Unlike
+     * getProgress, menu assets queued at the same time are not counted.
+     */
+    public float getGameplayProgress() {
+        int total = GAMEPLAY_MODELS.length + GAMEPLAY_SOUNDS.length;
+        return (float) countLoadedGameplayAssets() / total;
+    }
+
+    private int countLoadedGameplayAssets() {
+        int loaded = 0;
+        for (String path : GAMEPLAY_MODELS) {
+            if (isLoaded(path, Model.class)) {
+                loaded++;
+            }
+        }
+        for (String path : GAMEPLAY_SOUNDS) {
+            if (isLoaded(path, Sound.class)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
